Every scan test shows the camera a QR picture, and that picture is drawn into the preview frame one pixel at a time: each pixel of the code is looked up on its own, light ones included, though the frame is already white and dark pixels come in long stretches. Make drawing the picture do work in proportion to its dark stretches rather than its area. The frame handed to the scanner must stay the same byte for byte, and an existing scan test should check that, without adding another app start to the run.

The drawing step in the camera helper walks every row and every column of the code and calls `code.get(x, y)` for each pair. When the answer is true it computes `(top + y) * size.width + left + x` and stores a zero there. Light pixels cost a lookup and then do nothing. This is the innermost loop of the scan helper, and it runs once in full for each picture the camera is shown.

The cost follows the area of the code, not what is in it. For a code 200 wide and 200 high that is 40,000 lookups, each of which finds a word in the matrix and shifts out one bit. The information is much coarser than that: a QR module drawn at this size covers several neighbouring pixels, so a row is a handful of dark runs with light between them, and the margin rows have no dark at all. The matrix already stores its rows as packed bits, so asking for runs suits its own form.

I therefore take each row as a `BitArray` through `getRow` and let `getNextSet` and `getNextUnset` find where a dark run starts and ends. `Arrays.fill` then writes the run in one call. The row object is passed back into `getRow` each time, so one buffer serves the whole picture. This lives in a small static helper, `paintDark`, which gets the frame, its width and the offsets. That shape also lets a check run it on a plain array without a camera.

I consider two other ways. Encoding at the smallest size and scaling the modules up by hand would mean even fewer steps, but it would repeat the encoder's own choice of scale and margin, and any difference there would change the frame. Keeping a drawn frame for reuse would help only when the same text is shown twice, and it would keep a large array alive for that. Runs over the matrix as it is leave the picture alone and change only how it gets into the frame.

A concrete row shows the equivalence. Say the frame is 640 wide, `left` is 220, `top` is 140, and row 37 of a 200-wide code is dark only in columns 37 to 78. Today the loop makes 200 lookups for that row and stores 42 separate zeros, at indexes 113537 to 113578. With runs, `getNextSet(0)` gives 37, `getNextUnset(37)` gives 79, and one fill covers 113537 up to but not including 113579. These are the same 42 bytes. The next `getNextSet(79)` returns 200, the row size, and the row is done.

The edges come out right as well. A fully light row gives the row size at once, so the inner loop never starts; today it still makes 200 lookups. A run that touches the last column ends at the row size, because `getNextUnset` returns that when nothing light follows, and the fill's end is exclusive. Nothing outside the dark runs is written, so the chroma half of the frame is left as it was filled.

The scanner reaching the pay screen is already an end-to-end sign that the picture can be read, but QR codes carry error correction, so a slightly wrong picture could still scan. I want an exact comparison. It draws a 40 by 40 code into a 48-wide, 44-high plane at offset 4 and 2, using the new helper for one array and the plain per-pixel rule for the other, and requires the arrays to be equal. Unequal offsets make a swap of `left` and `top` show up, and the small size keeps the slow rule cheap.

I put that comparison inside the in-store scan test, just before the camera is shown the cashier code, and not in a test of its own. The setup before each test probably costs far more than all the drawing saved here, so a separate test would cancel the gain. The saving is modest next to starting screens, and I do not expect the run to become dramatically shorter; it simply removes work that has no effect on the frame.

@@ -1,5 +1,6 @@
 package com.elnolin.lianshang.main.bill;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -307,6 +309,21 @@
         // From manual entry, the scan link goes back to the camera scanner, which then reads the
         // same code from a frame.
         assertTrue(host.click(R.id.tv_scanner) instanceof CaptureActivity);
+        // What is painted for the camera is dark exactly where the code is, pixel by pixel; checked
+        // here on a small plane, as a test of its own would start the app once more.
+        BitMatrix code = new QRCodeWriter().encode("700001", BarcodeFormat.QR_CODE, 40, 40);
+        byte[] painted = new byte[48 * 44];
+        Arrays.fill(painted, (byte) 0xFF);
+        byte[] expected = painted.clone();
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    expected[(2 + y) * 48 + 4 + x] = 0;
+                }
+            }
+        }
+        paintDark(code, painted, 48, 4, 2);
+        assertArrayEquals(expected, painted);
         assertTrue(cameraSees("700001") instanceof OfflinePayActivity);
         assertEquals("您正在向 美美水果店-阿美 付款", text(R.id.tv_pay_shop));
         host.type(R.id.et_pay_number, "12.5");
@@ -497,21 +514,32 @@
         // 220.
         int left = (size.width - code.getWidth()) / 2;
         int top = (size.height - code.getHeight()) / 2;
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Each dark module becomes luminance 0, black, at row top + y and column left
-                    // + x of the luminance plane.
-                    frame[(top + y) * size.width + left + x] = 0;
-                }
-            }
-        }
+        paintDark(code, frame, size.width, left, top);
         // Hands the frame to the preview callback the scanner registered, then runs the app until
         // quiet and returns the screen it ends on.
         shadowOf(camera).invokePreviewCallback(frame);
         return host.runUntilQuiet();
     }
 
+    /**
+     * Paints the code's dark pixels as luminance 0, black, into a plane this many bytes wide, the code's corner at
+     * left and top. Whole dark runs are filled at once; light pixels are left as they are.
+     */
+    private static void paintDark(BitMatrix code, byte[] luminance, int width, int left, int top) {
+        BitArray row = null;
+        for (int y = 0; y < code.getHeight(); y++) {
+            row = code.getRow(y, row);
+            int line = (top + y) * width + left;
+            int from = row.getNextSet(0);
+            // Both searches answer the row's size when nothing more is found.
+            while (from < row.getSize()) {
+                int to = row.getNextUnset(from);
+                Arrays.fill(luminance, line + from, line + to, (byte) 0);
+                from = row.getNextSet(to);
+            }
+        }
+    }
+
     private String text(int id) {
         return ((TextView) host.view(id)).getText().toString();
     }
